Loading more notes loses the reader's place. Each refresh of the notes panel sends the list back to its top, so someone who has scrolled down and asks for further notes has to find their way back before reading on. The list should stay where it was while more notes load and when they arrive. Any other refresh should still start from the top, as today.

Every refresh that reaches the filled list ends in listView2.setAdapter with a new ListRowAdapter over a fresh linkedList. A ListView that gets a new adapter drops its rows and starts again at position 0, and nothing here puts the place back. That is tolerable on first display but awkward while paging. The show-more action probably triggers one refresh when loadingMore goes up and another when the notes arrive, so the reader is thrown to the top twice, just when they have reached the end of what was loaded.

I could keep one adapter and change its contents, which would leave the scroll alone. But the rows are NoteListItem wrappers that are rebuilt so the list reflects the comments at this moment, and the change would probably spread into ListRowAdapter. Reading the place before setAdapter and restoring it afterwards stays inside this method and leaves the rebuild as it is. I also don't want to restore on every refresh. The program calls smoothScrollToPosition(0) on noteList from NoteActionListener, probably after a note is sent, and a general restore could stop that scroll partway. So I restore only while loadingMore is set and on the first filled refresh after it clears, which needs a remembered wasLoadingMore.

The index alone is not enough, because the first visible row is usually cut off by the top edge. Suppose the first visible position is 12, its top is at -40 and the list padding is 8. Today the list shows position 0 after the refresh. With the change, the kept offset is -40 - 8 = -48, and setSelectionFromTop(12, -48) adds the padding back, so row 12 lands at -40 again. If loadingMore is false and was false last time, the same list still goes to position 0.

Two refreshes can come before the list is laid out again. By then setAdapter has already cleared the rows, so getChildAt(0) is null and the first visible position would read 0. In that case I leave keptPosition and keptOffset alone, and the place read by the earlier refresh is used. When rows do exist they are read afresh, so scrolling done while the notes load is respected. One effect I accept: a note sent while more notes are still loading gets a refresh that keeps the place instead of jumping to the top.

A test should scroll the list partway into a row, refresh with loadingMore true and then false, and check the first visible position and row top after each. It should also run those two refreshes with no layout between them and expect the same place, then refresh once more with loadingMore false and expect position 0. The place is held in private fields, so callers that use noteInput and noteList are unaffected.

@@ -45,6 +45,11 @@
     public View footerView;
     public EditText noteInput;
     public ListView noteList;
+    // The first visible row and its offset from the list's top padding, as last read by a refresh.
+    private int keptPosition;
+    private int keptOffset;
+    // Whether the last refresh that filled the list ran while more notes were loading.
+    private boolean wasLoadingMore;
 
     @Override
     public final void onPause() {
@@ -249,9 +254,23 @@
             noteListItem.selected = selectedNoteId > 0 && selectedNoteId == noteAmf.noteType;
             linkedList.add(noteListItem);
         }
+        // Setting an adapter sends the list back to its top, so the place is read first. With no
+        // rows laid out, as when two refreshes come before a layout, the place read last still
+        // holds.
+        View firstRow = listView2.getChildAt(0);
+        if (firstRow != null) {
+            this.keptPosition = listView2.getFirstVisiblePosition();
+            this.keptOffset = firstRow.getTop() - listView2.getListPaddingTop();
+        }
         // A new adapter over fresh NoteListItem wrappers is set on each refresh, so the list shows
         // the comments as they stand at this moment.
         listView2.setAdapter(new ListRowAdapter(this, baseFragmentActivityM, linkedList));
+        // The place is restored only while more notes load and on the first filled refresh after
+        // that. Any other refresh starts from the top.
+        if (commentsFragment2.loadingMore || this.wasLoadingMore) {
+            listView2.setSelectionFromTop(this.keptPosition, this.keptOffset);
+        }
+        this.wasLoadingMore = commentsFragment2.loadingMore;
         view.findViewById(2131230933).setVisibility(View.VISIBLE);
         this.noteList.setVisibility(View.VISIBLE);
         view.findViewById(2131230943).setVisibility(View.GONE);
